When a gateway reply flags linkage rules for deletion, the scene list only honours slots 1 to 6. A delete flag for any higher slot number is ignored, so that rule stays in the list and in the saved "link" preferences even though the gateway has dropped it. Every flag in a reply should be honoured, whatever its slot number. Malformed keys should still be skipped one at a time. The visible list should also be rebuilt once per reply instead of once per removed slot, so one reply that deletes several rules refreshes the adapter a single time.

Today removeScen parses the reply, takes the PL object, and then runs six nearly identical try blocks. Each one reads a fixed key, "2.1.1.3.3.250.1.255" through "2.1.1.3.3.250.6.255", and writes a log line. When the value is 1, it removes mac plus the slot digit from frdMap, deletes the same key from the "link" preferences, calls getDevices and notifies the adapter. The slot number is hard-coded twice in each block, once in the key string and once in the removeScene and deleteValue arguments. Only six literal keys exist.

That ceiling is the gap. The key already carries the slot number between the scene prefix and the trailing ".255". The delete path also works on ids that are not tied to six. The "delelink" action removes mac + linkid for any int it receives, and GetScene stores beans under mac + sceneID for whatever sceneID the gateway reports. A gateway that reports a rule in slot 7 or later gets a bean in frdMap, but its delete flag arrives under "2.1.1.3.3.250.7.255", which none of the six blocks reads. The bean and its preference entry survive until the user removes them by hand.

Adding a seventh and eighth block would only move the ceiling and repeat the copy-paste. The reply already tells me which slots it is about, so I can walk PLjson.keys() and pick out the keys that have the delete shape. On Android's org.json that method returns an Iterator<String>, and Iterator is already imported. For each matching key I pull the slot number out of the middle and run the same removal as before with that number.

I also want the key layout written down once. The prefix "2.1.1.3.3.250" appears in GetScene as the key of the timed scene array, and the delete keys are that prefix, a dot, the slot and ".255". I will add private static constants for the scene key, the delete-key prefix (scene key plus a dot) and the ".255" suffix. GetScene will read its array through the scene constant, so the two uses cannot drift apart. That line behaves exactly as before, since the constant holds the same text.

A small static helper, getRemoveSlot, will turn a key into a slot number. It returns -1 unless the key starts with the prefix, ends with the suffix and has something between them. The length check matters. "2.1.1.3.3.250.255" starts with the 14-character prefix and ends with ".255", but the two overlap, and at 17 characters it is shorter than the 18 they need together. Without the check, substring would be asked for an inverted range. The bare array key "2.1.1.3.3.250" never matches, because it lacks the trailing dot of the prefix. GetScene's array therefore never reaches the delete path.

The middle part has to be a clean number. Integer.parseInt accepts "+5" and "05", and either would map to slot 5 and delete mac + "5", which is not the key the gateway named. So after parsing I require String.valueOf(n) to equal the text exactly, and n to be non-negative. Anything else, including "1.2" or letters, gives -1 and the key is skipped. Because the slot is written back through the same int, the removed key is always mac + n, the same form addDevice, removeScene and the "delelink" handler use.

Each matching key keeps its own try, as the six blocks did. A slot whose value is not numeric, so that getInt throws, is skipped without affecting the rest. The log line "删除" plus the slot is still written whenever the key exists, before the value is checked. That matches the present comment, which I keep.

The refresh moves out of the loop. Each removal sets a flag, and after the loop getDevices and madter.notifyDataSetChanged run once, only if something was removed. The end state of listDev is the same as after the last of several per-slot refreshes, because getDevices clears and refills from frdMap each time. A reply with flags that are all 0 or all malformed now leaves the adapter alone. Before, it also left the adapter alone, because the refresh sat inside each if. The one difference a caller could notice is the count of notifies: a reply clearing three slots now refreshes once instead of three times. I state that in the task.

Take {"PL":{"2.1.1.3.3.250.4.255":1}} from gateway M. Under the present lines, the fourth block matches, logs "删除4", removes "M4" from frdMap and from the preferences, and refreshes. Under the new lines, the key loop finds the same key, getRemoveSlot gives 4, and the same log, removals and single refresh follow. Slots 1 to 6 keep their behaviour.

Now take {"PL":{"2.1.1.3.3.250.9.255":1,"2.1.1.3.3.250.2.255":0}} from M. Today nothing happens for slot 9. Slot 2 logs "删除2" and, being 0, removes nothing. Afterwards "M9" is removed from the map and the preferences, with "删除9" logged, and slot 2 logs and is left alone, then the list is rebuilt once. The log lines now follow the order of PLjson.keys() rather than ascending slot order. Nothing depends on that order, since each removal touches its own key.

The guard clause at the top stays as it is. A payload that is not JSON or has no PL object returns at once, so GetScene's replies without delete flags cost nothing beyond the key scan. Replies that carry both the scene array and delete flags still work. The array key fails the helper's check and is ignored there, while GetScene handles it separately as before. The receiver's comment that both parsers ignore payloads lacking their keys stays true.

The refresh still runs on the receiver's thread, as the per-slot refreshes did, and getActivity() is used for deleteValue in the same way. Nothing changes in what is stored. The preference key stays mac + slot, and the gateway protocol keys are read, never written. The javadoc of removeScen must change, because "Checks six fixed keys" and "one for each slot number N from 1 to 6" would become false. The new text describes any slot, the per-key try, and the single rebuild, with an example that deletes two slots.

A test should pin down a few cases. A slot above 6, say 9 or 12, is removed from frdMap. A key with a value other than 1 is left alone. Keys such as "2.1.1.3.3.250.+5.255", "2.1.1.3.3.250.05.255", "2.1.1.3.3.250.x.255" and "2.1.1.3.3.250.255" remove nothing. A reply mixing the scene array with a delete flag still removes the flagged slot. The existing test already clears frdMap and drives refresh, so seeding frdMap with beans under "M9" and "M5" and feeding a RECVPIPE broadcast with these payloads would probably fit alongside it.

@@ -80,6 +80,14 @@
      * Raw payload of the most recent pipe broadcast, stored after it has been parsed.
      */
     byte[] pipeData;
+
+    /**
+     * Key of the timed scene array in a pipe reply. Keys of the form "2.1.1.3.3.250.N.255" flag
+     * linkage slot N for deletion.
+     */
+    private static final String SCENE_KEY = "2.1.1.3.3.250";
+    private static final String REMOVE_KEY_PREFIX = SCENE_KEY + ".";
+    private static final String REMOVE_KEY_SUFFIX = ".255";
 
     public String getMac() {
         return Mac;
@@ -337,10 +345,11 @@
     };
 
     /**
-     * Checks six fixed keys under PL, one for each slot number N from 1 to 6. Each check has its
-     * own try, so a missing key skips only that slot. A value of 1 removes entry mac + N from the
-     * map and from the preferences, then rebuilds the list. For example,
-     * {"PL":{"2.1.1.3.3.250.4.255":1}} from gateway M removes "M4".
+     * Checks every key under PL of the form "2.1.1.3.3.250.N.255", where N is the slot number of a
+     * linkage rule. Each key has its own try, so a malformed entry skips only that slot. A value
+     * of 1 removes entry mac + N from the map and from the preferences. The list is rebuilt once
+     * after all keys are read, and only when something was removed. For example,
+     * {"PL":{"2.1.1.3.3.250.4.255":1,"2.1.1.3.3.250.9.255":1}} from gateway M removes "M4" and "M9".
      */
     private void removeScen(String res,String mac) {
         JSONObject PLjson = null;
@@ -351,75 +360,48 @@
             // A payload without a PL object cannot carry delete flags.
             return;
         }
+        boolean removed = false;
+        Iterator<String> keys = PLjson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int slot = getRemoveSlot(key);
+            if (slot < 0) {
+                continue;
+            }
+            try {
+                int isremove = (int) PLjson.getInt(key);
+
+                // The log line is written whenever the key exists, even when its value is not 1.
+                JLog.i("删除" + slot);
+                if(isremove==1){
+                    removeScene(mac, slot);
+                    SharedPreferencesLink.deleteValue(FrdFragment.this.getActivity(), mac + slot);
+                    removed = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (removed) {
+            FrdFragment.getDevices();
+            madter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the slot number N of a key "2.1.1.3.3.250.N.255", or -1 when the key has another
+     * form or N is not a non-negative whole number written without sign or leading zeros.
+     */
+    private static int getRemoveSlot(String key) {
+        if (!key.startsWith(REMOVE_KEY_PREFIX) || !key.endsWith(REMOVE_KEY_SUFFIX)
+                || key.length() <= REMOVE_KEY_PREFIX.length() + REMOVE_KEY_SUFFIX.length()) {
+            return -1;
+        }
+        String slot = key.substring(REMOVE_KEY_PREFIX.length(), key.length() - REMOVE_KEY_SUFFIX.length());
         try {
-            int isremove = (int) PLjson.getInt("2.1.1.3.3.250.1.255");
-
-            // The log line is written whenever the key exists, even when its value is not 1.
-            JLog.i("删除1");
-            if(isremove==1){
-                removeScene(mac,1);
-                SharedPreferencesLink.deleteValue(FrdFragment.this.getActivity(),  mac+"1");
-                FrdFragment.getDevices();
-
-                madter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            int isremove = (int) PLjson.getInt("2.1.1.3.3.250.2.255");
-
-            JLog.i("删除2");
-            if(isremove==1){
-                removeScene(mac,2);
-                SharedPreferencesLink.deleteValue(FrdFragment.this.getActivity(),  mac+"2");
-                FrdFragment.getDevices();
-                madter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            int isremove = (int) PLjson.getInt("2.1.1.3.3.250.3.255");
-            JLog.i("删除3");
-            if(isremove==1){
-                removeScene(mac,3);
-                SharedPreferencesLink.deleteValue(FrdFragment.this.getActivity(),  mac+"3");
-                FrdFragment.getDevices();
-                madter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            int isremove = (int) PLjson.getInt("2.1.1.3.3.250.4.255");
-            JLog.i("删除4");
-            if(isremove==1){
-                removeScene(mac,4);
-                SharedPreferencesLink.deleteValue(FrdFragment.this.getActivity(),  mac+"4");
-                FrdFragment.getDevices();
-                madter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            int isremove = (int) PLjson.getInt("2.1.1.3.3.250.5.255");
-            JLog.i("删除5");
-            if(isremove==1){
-                removeScene(mac,5);
-                SharedPreferencesLink.deleteValue(FrdFragment.this.getActivity(),  mac+"5");
-                FrdFragment.getDevices();
-                madter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            int isremove = (int) PLjson.getInt("2.1.1.3.3.250.6.255");
-            JLog.i("删除6");
-            if(isremove==1) {
-                removeScene(mac, 6);
-                SharedPreferencesLink.deleteValue(FrdFragment.this.getActivity(), mac+"6");
-                FrdFragment.getDevices();
-                madter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
+            int n = Integer.parseInt(slot);
+            return (n >= 0 && String.valueOf(n).equals(slot)) ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -457,7 +439,7 @@
             // Any payload that has a PL object dismisses the progress dialog, even one without the
             // scene array.
             stopProgressDialog();
-            JSONArray jsonArray = (JSONArray) PLjson.getJSONArray("2.1.1.3.3.250");
+            JSONArray jsonArray = (JSONArray) PLjson.getJSONArray(SCENE_KEY);
             int iSize = jsonArray.length();
             for (int i = 0; i < iSize; i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
